When an update flow is started, code in this package cannot say how the screen should open. The starter path always passes null as the launch options, and the path that returns a task opens its dialog activity with none. A host screen with its own transition therefore gets the platform default for this step alone. Code in this package should be able to supply Android launch options for a single start, whether through an activity, an intent starter or the task-returning flow. Existing calls must behave exactly as they do now, and null must mean a plain launch.

The manager opens a screen in two ways. The starter path takes the pending intent for the requested options and gives its sender to the intent starter with a request code, then null, three zeros and a final null. The task path builds an intent for PlayCoreDialogWrapperActivity, puts the confirmation intent and a result receiver in it, and calls startActivity with that intent only. Neither method has a parameter through which a caller could influence how the screen appears.

On Android the usual answer is the bundle that ActivityOptions produces. It can describe a custom animation, for instance, and it applies to one launch. The platform accepts it as an optional second argument to startActivity and as the last argument when an activity starts an intent sender for a result. The starter call here has the same shape as that second platform method, so the trailing null is almost certainly the slot for this bundle. The need comes down to a value that is fixed at null in one path and missing from the other.

I want the options to belong to a single start, not to the manager. A field with a setter would be shorter and would reach every entry point at once, but it would be the wrong lifetime. An animation or a set of launch bounds is worked out for the activity on screen at that moment, and a value left in a field would leak into the next start from some other screen. It would also raise questions about which thread sets it and when it is cleared. A parameter raises none of these.

The methods marked as overrides belong to ValneLio_2, so I leave their signatures alone and put a form with one more parameter, a Bundle, beside each of the three that take explicit update options. The new forms have package visibility. Elsewhere in the program the manager is built from a service, a listener and a context, and other code obtains it under its concrete type LargeHosted, so package code can reach these methods without any change to construction. Offering them to application code through the interface would be a separate decision.

I do not want two copies of the checks. Each existing method becomes a single call to its longer form with null for the launch options, and the longer form keeps the body. The activity version still turns a null activity into false before anything else, and then wraps the activity in SolbeTro and goes on to the starter version, this time carrying the bundle. Any other entry point that calls the four-argument IxteRa keeps getting null in the last position.

Take a start through an activity with valid info and request code 17. Today the starter receives the sender, 17, null, 0, 0, 0 and null. After the change the same four-argument call produces exactly the same seven values. If package code calls the longer form with a bundle made by ActivityOptions.makeCustomAnimation, the starter receives the sender, 17, null, 0, 0, 0 and that bundle. The request code and the middle arguments are not touched in either case.

The task path needs slightly more care. Calling startActivity(intent, null) looks equivalent to startActivity(intent), and in the stock Activity class it is. A host activity may override only the one-argument method, though, perhaps to record or redirect launches, and such an override would be skipped if I always used the two-argument call. I therefore keep the one-argument call when the launch options are null and use the two-argument call only when there is a bundle. That costs a small branch and keeps existing calls identical even for those hosts.

Null needs a clear meaning, because the comments at the top of both paths currently speak of null arguments in general as bad input. That would be false for the new parameter, where null is a valid request for a plain launch. I reword those comments to name the info, the starter or activity, and the options. The conditions do not change. For example, a null info passed to the task path with a bundle still gives a failed task with InstallException code -4, as it does today without one.

Adding launch options does not alter when an info object is consumed. On the starter path JalviBex still runs before the sender is used, so an info stays used if sending throws SendIntentException, with or without a bundle. I considered checking the bundle before that point, but its contents are opaque here and the platform is the one that interprets them. Passing it on unchanged is the honest contract, and the new documentation says so.

One limit deserves to be stated in the documentation. In the task path the bundle applies to PlayCoreDialogWrapperActivity, because that is the activity this class starts. The confirmation intent travels inside as an extra and is presumably launched later by that activity, which will know nothing of the bundle. I could add the bundle as another extra, but that only helps if the wrapper reads it, and it would be a contract with another class. I leave that out and describe the actual scope.

On the starter side there is something to confirm: SolbeTro has to forward its last argument to the activity it wraps. It probably does, since the parameter has no other evident purpose, but it has received only null from this method so far. A custom intent starter is likewise free to ignore the bundle, so the documentation describes the value as handed to the starter and promises nothing about the visual result.

Tests should use a recording starter and check all seven arguments for the short form, for the long form with null, and for the long form with a bundle, where the same instance must arrive. For the task path, an activity that records both startActivity methods should see only the one-argument call when there are no launch options and only the two-argument call when there are. A null activity with a bundle should still give false on the boolean path and code -4 on the task path.

@@ -4,7 +4,9 @@
  * through HectaresMarathi_2. Every start path first checks that the info has a pending intent for
  * the requested options and has not been used yet. It then marks the info used and either fires
  * the intent sender through an intent starter or launches PlayCoreDialogWrapperActivity with a
- * result receiver.
+ * result receiver. The start paths that take explicit update options also have package-level forms
+ * that accept launch options for the screen they open. The forms declared by ValneLio_2 launch
+ * without any.
  */
 package com.google.android.play.core.appupdate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,12 +39,22 @@
 
     @Override // com.google.android.play.core.appupdate.ValneLio_2
     public final boolean LaterArchive(LaterArchive updateInfo, Activity activity, TelroRex_2 options, int requestCode) throws IntentSender.SendIntentException {
+        return LaterArchive(updateInfo, activity, options, requestCode, null);
+    }
+
+    /**
+     * Same flow as the four-argument form, with launch options for this one start.
+     *
+     * @param launchOptions bundle from ActivityOptions.toBundle(), or null for a plain launch
+     * @return false in the same cases as the four-argument form
+     */
+    final boolean LaterArchive(LaterArchive updateInfo, Activity activity, TelroRex_2 options, int requestCode, Bundle launchOptions) throws IntentSender.SendIntentException {
         // A null activity returns false before any other check, so the update info is not marked
         // used.
         if (activity == null) {
             return false;
         }
-        return IxteRa(updateInfo, new SolbeTro(this, activity), options, requestCode);
+        return IxteRa(updateInfo, new SolbeTro(this, activity), options, requestCode, launchOptions);
     }
 
     @Override // com.google.android.play.core.appupdate.ValneLio_2
@@ -52,8 +65,19 @@
 
     @Override // com.google.android.play.core.appupdate.ValneLio_2
     public final boolean IxteRa(LaterArchive updateInfo, com.google.android.play.core.common.LaterArchive intentStarter, TelroRex_2 options, int requestCode) throws IntentSender.SendIntentException {
-        // Any null argument, or options for which the info holds no pending intent, gives false
-        // without marking the info used.
+        return IxteRa(updateInfo, intentStarter, options, requestCode, null);
+    }
+
+    /**
+     * Same flow as the four-argument form, with launch options for this one start. The bundle is
+     * handed to the intent starter unchanged, and it is up to the starter to apply it.
+     *
+     * @param launchOptions bundle from ActivityOptions.toBundle(), or null for a plain launch
+     * @return false in the same cases as the four-argument form
+     */
+    final boolean IxteRa(LaterArchive updateInfo, com.google.android.play.core.common.LaterArchive intentStarter, TelroRex_2 options, int requestCode, Bundle launchOptions) throws IntentSender.SendIntentException {
+        // A null info, starter or options, or options for which the info holds no pending intent,
+        // gives false without marking the info used. Null launch options are valid.
         if (updateInfo == null || intentStarter == null || options == null || !updateInfo.IxteRa(options)) {
             return false;
         }
@@ -66,8 +90,9 @@
         // throws SendIntentException.
         updateInfo.JalviBex();
         // The intent sender comes from the pending intent chosen for these options. requestCode
-        // passes through unchanged, and the remaining arguments are null or zero.
-        intentStarter.LaterArchive(updateInfo.LargeHosted(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        // and launchOptions pass through unchanged, and the arguments between them are null or
+        // zero.
+        intentStarter.LaterArchive(updateInfo.LargeHosted(options).getIntentSender(), requestCode, null, 0, 0, 0, launchOptions);
         return true;
     }
 
@@ -93,8 +118,21 @@
 
     @Override // com.google.android.play.core.appupdate.ValneLio_2
     public final com.google.android.play.core.tasks.TelroRex_2<Integer> CyvaRio(LaterArchive updateInfo, Activity activity, TelroRex_2 options) {
-        // Unlike the boolean paths, bad input here yields a failed task. Null arguments or an
-        // already used info give InstallException code -4.
+        return CyvaRio(updateInfo, activity, options, null);
+    }
+
+    /**
+     * Same flow as the three-argument form, with launch options for this one start. They apply to
+     * PlayCoreDialogWrapperActivity, which is the activity started here, and are not passed on to
+     * the confirmation intent it carries.
+     *
+     * @param launchOptions bundle from ActivityOptions.toBundle(), or null for a plain launch
+     * @return a task that fails in the same cases as the three-argument form
+     */
+    final com.google.android.play.core.tasks.TelroRex_2<Integer> CyvaRio(LaterArchive updateInfo, Activity activity, TelroRex_2 options, Bundle launchOptions) {
+        // Unlike the boolean paths, bad input here yields a failed task. A null info, activity or
+        // options, or an already used info, gives InstallException code -4. Null launch options
+        // are valid.
         if (updateInfo == null || activity == null || options == null || updateInfo.StylisticIssuing()) {
             return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new InstallException(-4));
         }
@@ -112,7 +150,13 @@
         intent.putExtra("confirmation_intent", confirmationIntent);
         com.google.android.play.core.tasks.IxroTec resultSource = new com.google.android.play.core.tasks.IxroTec();
         intent.putExtra("result_receiver", new zzd(this, this.handler, resultSource));
-        activity.startActivity(intent);
+        // Without launch options the one-argument call is kept, so an activity that overrides only
+        // that method still sees the launch.
+        if (launchOptions == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, launchOptions);
+        }
         return resultSource.LaterArchive();
     }
 
